Each row of the stock list can only be tapped, which opens the vehicle detail, or favourited with the heart. A salesperson has no quick way to send a vehicle to a customer from the list. A long press on a row should open the system share sheet with the vehicle's summary, as shown in the row, plus its first photo link when it has one.

Today onBindViewHolder fills the row's labels and wires two actions. A click on holder.layout, guarded by app.ValidClick("veiculo"), calls AbrirDetalhe. A click on lblFavorito reports the ID to listener with "I" or "E". Nothing handles a long press, so the only way to pass a vehicle on is to open its detail screen. The row already holds everything a short message needs: model, version, year and mileage, price or "CONSULTE PREÇO", the store, and the photo list in LISTA_URL_V2.

I want the shared text to match what the user is looking at. The obvious approach would rebuild each piece from the row. That would repeat the mileage rule (empty QUILOMETRAGEM gives "0 km") and the price rule (PRECO_VENDA of zero or below gives "CONSULTE PREÇO"), and the copies could drift apart. So the new private method CompartilharVeiculo reads the five labels straight from the holder. Those labels were set in the same bind that attached the listener, so they always describe the same row. Only the photo comes from the row. It takes the first entry of LISTA_URL_V2 split on commas, the same way the image load does, and it appends nothing when that field is empty. The message goes out through a plain ACTION_SEND with type text/plain inside Intent.createChooser. The subject is the model line. Like AbrirDetalhe, it starts the activity on app.ctx, which is probably an Activity context, since the detail screen opens that way without extra flags.

The long-press handler returns true, so the press is consumed and the normal click doesn't also open the detail afterwards. It goes through app.ValidClick with its own key "compartilhar", so a quick double long-press doesn't open two choosers. It probably doesn't share a throttle with the "veiculo" tap either. It calls app.ut.ToqueFeedback() just as the heart does. holder is a method parameter. To stay safe on older source levels, I copy it into a final local before the anonymous class uses it, the same way row and id are declared final.

Take a row with NOME_MARCA "Fiat", DES_MODELO_2 "Argo", VERSAO "Drive 1.0", an empty QUILOMETRAGEM, years 2022/2023, PRECO_VENDA 0, and LISTA_URL_V2 "u1,u2". Under the present lines a long press does nothing. Under the new lines it offers a text of "Fiat Argo", "Drive 1.0", "2022/2023  •  0 km", "CONSULTE PREÇO", then the store name and "u1", each on its own line. With an empty LISTA_URL_V2 the text ends at the store name.

Nothing in the constructor, the fields or listener changes, so actEstoque keeps working as it is. A test should check three things. A long press yields a chooser whose EXTRA_TEXT equals the label texts in order plus the first URL. A row without photos has no trailing URL line. The long press does not also trigger AbrirDetalhe.

@@ -76,6 +76,29 @@
 		app.ctx.startActivity(intent);
 	}
 
+	/**
+	 * Shares the vehicle as plain text: the same lines the row shows, followed by the first photo
+	 * URL when there is one.
+	 */
+	private void CompartilharVeiculo(ViewHolder holder, ERPDataTable.ERPDataRow row) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(holder.lblModelo.getText()).append("\n");
+		texto.append(holder.lblVersao.getText()).append("\n");
+		texto.append(holder.lblAnoKm.getText()).append("\n");
+		texto.append(holder.lblPreco.getText()).append("\n");
+		texto.append(holder.lblLoja.getText());
+		String urls = row.AsString("LISTA_URL_V2");
+		if (!Utils.StringEmpty(urls)) {
+			texto.append("\n").append(urls.split(",")[0]);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, holder.lblModelo.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		app.ctx.startActivity(Intent.createChooser(intent, "Compartilhar veículo"));
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final ERPDataTable.ERPDataRow row = dataTable.Rows.get(position);
@@ -131,6 +154,18 @@
 				AbrirDetalhe(row);
 			}
 		});
+
+		// A long press shares the vehicle; it is consumed so the tap does not also open the detail.
+		final ViewHolder itemHolder = holder;
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!app.ValidClick("compartilhar")) return true;
+				app.ut.ToqueFeedback();
+				CompartilharVeiculo(itemHolder, row);
+				return true;
+			}
+		});
 	}
 
 	@Override
